The home rules tests each check a refusal only once, and only from one side. Nothing shows that a team code prompt still works after a code has been refused. The web tab's URL is checked only for a signed-in user, so a guest's URL could carry a stray uid unnoticed. The seckill screen is checked only when the sales are missing, so a tips dialog shown even when sales exist would pass. I want these opposite cases covered as well. The existing checks must stay exactly as strict.

Today the joining test runs one fixed sequence. It launches `SanRenBuyActivity`, taps `layout_join` as a guest and expects `LoginActivity` to start. It then calls `signIn`, taps again, types "000000" into the prompt's `R.id.edittext` and presses the positive button. Finally it waits up to 10000 ms for a dialog that shows "团口令不存在" and checks that no activity started. That proves one refusal. It says nothing about what the screen is like after that refusal.

A user who mistypes a code will tap join again and type another code. If the refusal left the screen unable to reopen the prompt, the current test would not notice. The same is true if the second submission were silently dropped.

The web tab test has a similar one-sided shape. It signs in, builds `MainActivity`, waits for the pager's adapter, moves to item 2 and pauses a fixed 300 ms. It then expects the last loaded URL to be `server.baseUrl() + "/page/home-activity?uid=10001"`. Its own comment says the uid query appears "once signed in". That implies a guest's URL has no uid, but nothing checks it. A screen that always appended a remembered or default uid would still pass.

The seckill test removes `sales` from the server's `seckill` object. It waits for any dialog and checks that the dialog shows "暂未获取到秒杀商品信息". Since removing the array is what makes the screen find no goods, the server's default state probably has sales. Nothing checks that the tips dialog stays away in that normal case. A screen that showed the tips unconditionally would pass today.

The typing-and-confirming steps will be needed twice for the retry case. So I take them out of the joining test into a small helper, `submitCode(Activity list, String text)`. It taps `layout_join`, takes the latest dialog as an `AlertDialog`, sets the text on `R.id.edittext` and clicks `BUTTON_POSITIVE`. These are the same calls the test makes today, in the same order. The existing test keeps its guest check and its login check unchanged. After `signIn` it calls `submitCode(list, "000000")` and then waits for the same refusal text and checks that no activity started, so nothing is loosened.

For the retry I add a separate test rather than extending the existing one. That way a failure names the rule that broke. The test launches the list, signs in, submits "000000" and waits for the refusal. Then it submits "999999" through the same helper, waits again for "团口令不存在", and expects `getNextStartedActivity()` to be null.

The second wait is sound without tracking dialogs by hand. The helper's tap opens a fresh prompt, which becomes the latest dialog. The wait can therefore only succeed once a new refusal dialog has replaced it. If the tap after a refusal opened no prompt, the helper would find the old refusal dialog and fail to find the edit text there. That is exactly the failure this case exists to catch.

The pager steps will also be needed twice. So I move them into `webTabUrl()`, which builds `MainActivity`, waits for the adapter, selects item 2 and pauses 300 ms as today. It returns the web view's last loaded URL. The signed-in test then becomes `signIn()` followed by the same `assertEquals` against `server.baseUrl() + "/page/home-activity?uid=10001"`. The comment about the 300 ms pause moves with the pause.

The guest test opens the preferences with `AppPreferences.init` exactly as `signIn` does, but does not sign in, and reads `webTabUrl()`. I considered asserting the exact string `server.baseUrl() + "/page/home-activity"`. The current lines only say what the signed-in URL is, though, and a guest URL might reasonably carry other query parts. So I pin down only what the rule says. The URL must start with the base URL plus "/page/home-activity", and it must not contain "uid=".

Under the current lines a guest URL of ".../page/home-activity?uid=10001" goes unnoticed. Under the new test it fails on the `assertFalse`. A guest URL of ".../page/home-activity" passes both checks.

The seckill case without a removed array is harder, because it asserts that something does not happen. The screen gives no visible sign in these lines that the server answered. So I reuse `Phone.waitUntil` with the opposite expectation. The condition is that a latest dialog exists and shows "暂未获取到秒杀商品信息", and I assert with `assertFalse` that it does not turn true within 2000 ms. A screen that behaves makes this wait run its full two seconds.

That costs time, but it is the same kind of fixed pause the web tab already accepts, just longer so that the server's answer has surely arrived. The null check comes first because `shows` dereferences the dialog's window. This needs `assertFalse`, which the guest web tab test also uses, so I add that static import next to the other JUnit asserts.

Some edge cases remain. The retry test depends on the server refusing "999999" as it refuses "000000". That is probably so, since the server is fresh per test and only codes it knows are accepted, but it should be checked against the server's team data. The guest web test depends on `MainActivity` loading a URL at all for a guest. If it loads none, `startsWith` on a null URL throws, and the test fails loudly rather than passing. That is acceptable.

The file's header comment lists the cases and helpers, and the class comment lists the cases. I rewrite the header so it names the new helpers, and both so they name the added cases: retrying after a refusal, the guest web tab, and seckill with sales.

@@ -2,12 +2,15 @@
  * Checks the refusals and edge cases behind the home flows, each against a fresh ShopServer, with
  * the same teardown of static login and countdown state as the home job tests. signIn opens the
  * stored preferences, signs in and waits for the login flag; shows searches a dialog's whole view
- * tree for a text. The cases are joining a team as a guest and with an unknown code, a team buy
- * the server no longer offers, the web tab's URL once signed in, and seckill with no sales.
+ * tree for a text; submitCode types a code into the join prompt and confirms it; webTabUrl opens
+ * the web tab and reads its last loaded URL. The cases are joining a team as a guest, with an
+ * unknown code and again after a refusal, a team buy the server no longer offers, the web tab's
+ * URL for a guest and once signed in, and seckill with and without sales.
  */
 package com.valvato.wzhouhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 import shopserver.ShopServer;
 
-/** Rules the home part's jobs rest on: who may join a team and why a code is refused, a team buy that is gone, the signed-in web tab, an empty seckill. */
+/** Rules the home part's jobs rest on: who may join a team, why a code is refused and that it may be retried, a team buy that is gone, the web tab for guests and signed-in users, seckill with and without sales. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -76,6 +79,29 @@
         return Phone.viewTree(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** Taps layout_join on a signed-in list, types the code into the prompt and confirms it. */
+    private static void submitCode(Activity list, String text) {
+        Phone.find(list, "layout_join").performClick();
+        final AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.edittext)).setText(text);
+        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds MainActivity, moves its pager to the web tab and returns the URL the tab's WebView
+     * loaded last.
+     */
+    private static String webTabUrl() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) Phone.find(main, "viewPager");
+        assertTrue(Phone.waitUntil(() -> pager.getAdapter() != null, 10000));
+        pager.setCurrentItem(2);
+        // A fixed 300 ms pause lets the web tab load its URL.
+        Phone.waitUntil(() -> false, 300);
+        HomeTabPagerAdapter tabs = (HomeTabPagerAdapter) pager.getAdapter();
+        return shadowOf(tabs.getTabPages().get(2).getWebTab().getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void joiningATeamNeedsSignInAndAKnownCode() throws Exception {
         Activity list = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SanRenBuyActivity.class));
@@ -85,12 +111,22 @@
 
         signIn();
         // The same screen, tapped again after sign-in, now opens the code prompt.
-        Phone.find(list, "layout_join").performClick();
-        final AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.edittext)).setText("000000");
-        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitCode(list, "000000");
         assertTrue(Phone.waitUntil(() -> shows(ShadowDialog.getLatestDialog(), "团口令不存在"), 10000));
         // A refused code opens no screen; the refusal is only shown in a dialog.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeTriedAgain() throws Exception {
+        Activity list = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SanRenBuyActivity.class));
+        signIn();
+        submitCode(list, "000000");
+        assertTrue(Phone.waitUntil(() -> shows(ShadowDialog.getLatestDialog(), "团口令不存在"), 10000));
+        // After the refusal the same tap opens a fresh prompt, so the wait below only succeeds
+        // once a second refusal has replaced it.
+        submitCode(list, "999999");
+        assertTrue(Phone.waitUntil(() -> shows(ShadowDialog.getLatestDialog(), "团口令不存在"), 10000));
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
@@ -109,16 +145,18 @@
     @Test
     public void webTabCarriesTheSignedInUser() throws Exception {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) Phone.find(main, "viewPager");
-        assertTrue(Phone.waitUntil(() -> pager.getAdapter() != null, 10000));
-        pager.setCurrentItem(2);
-        // A fixed 300 ms pause lets the web tab load its URL.
-        Phone.waitUntil(() -> false, 300);
-        HomeTabPagerAdapter tabs = (HomeTabPagerAdapter) pager.getAdapter();
         // Once signed in, the web tab's URL carries the user as a uid query.
-        assertEquals(server.baseUrl() + "/page/home-activity?uid=10001",
-                shadowOf(tabs.getTabPages().get(2).getWebTab().getWebView()).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/page/home-activity?uid=10001", webTabUrl());
+    }
+
+    @Test
+    public void webTabCarriesNoUserForAGuest() throws Exception {
+        // Preferences are opened as in signIn, but no one signs in.
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        String url = webTabUrl();
+        // A guest still gets the home activity page, without any uid query.
+        assertTrue(url.startsWith(server.baseUrl() + "/page/home-activity"));
+        assertFalse(url.contains("uid="));
     }
 
     @Test
@@ -133,4 +171,14 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(shows(tips, "暂未获取到秒杀商品信息"));
     }
+
+    @Test
+    public void seckillWithSalesShowsNoTips() throws Exception {
+        // The server's seckill object is left with its sales, so the screen finds goods.
+        Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SeckillGoods.class));
+        // The tips text must not turn up; when the screen behaves this wait runs its full 2
+        // seconds, long enough for the server's answer to arrive.
+        assertFalse(Phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog(), "暂未获取到秒杀商品信息"), 2000));
+    }
 }
